Browsing a banner's coupons and opening a single coupon are only possible anonymously: both requests always carry the No-Authorization value, even when the person is signed in. The one way to fetch coupons as the user is the per-store listing, which needs a division and a store. A signed in user who has not picked a store, or who opens one coupon, therefore cannot be recognised by the service. Let callers make both reads on behalf of the signed in user too. The anonymous reads must keep working exactly as they do now.

The two general reads in this interface, getAllCoupons and getCouponDetails, each declare a fixed pair of headers: "Authorization: No-Authorization" and "X-ApplicationAuthorizationToken: MobileCoupons". Because the values sit in a @Headers annotation, a caller has no say in them. Whoever is using the app, those two requests go out marked as anonymous.

That is fine for someone browsing before signing in, but it leaves a gap afterwards. getMyCoupons is documented as getting the user's coupons for a particular store, based on the supplied division and store. A signed in user with no store chosen has nothing to pass there, and the only listing that needs just a banner is the anonymous one. The single coupon case is narrower still: there is no way at all to ask for one coupon as the user, although the interface also adds coupons to that same user's card.

The cause is purely the declared Authorization header. None of the user-facing methods needs a user id or token as an argument as far as their comments describe, so the identity probably comes from the http layer, which fills in the header when a request does not already declare one. If that holds, a read becomes a user read simply by leaving out the No-Authorization line and keeping the application token. I still have to check that the layer behaves this way for these two paths, since that is what the whole approach rests on.

I add two methods, getAllCouponsAsUser and getCouponDetailsAsUser, next to their anonymous counterparts. They use GET, take the same arguments in the same order, and return the same CouponProgram and Coupon types with ErrorResponse as the error type. The only difference from the existing pair is the header set, which is the only thing that ought to differ. The shared suffix makes the choice readable at the call site.

The obvious alternative is a single method with the authorization passed in through a @Header parameter, where null would mean that the header is omitted. I decide against it for two reasons. It would change the signatures of methods that CouponWebServiceAdapter, which holds a CouponService as its api, probably calls today. It would also make every caller know the literal No-Authorization, or handle a real token, when this interface currently keeps both concerns away from them. Simply dropping the header from the existing methods is worse: it would silently turn anonymous reads into user reads, and could fail for people who are not signed in.

Take a concrete call. getCouponDetails("bannerA", "123", inclusions) sends GET /mobilecoupons/api/v1/coupon/bannerA/123 with Authorization set to No-Authorization and the application token set to MobileCoupons, and it does exactly the same afterwards. getCouponDetailsAsUser("bannerA", "123", inclusions) sends the same path and the same query, with the application token but no Authorization declared by the interface, so the user's own authorization can be supplied. Today there is no call that yields that second request.

The listing works the same way. getAllCouponsAsUser("bannerA", inclusions) requests /mobilecoupons/api/v1/coupons/bannerA, with no division or store segment, and declares only the application token. Inclusions behave as on the existing reads: Retrofit writes one query parameter per list element and leaves the parameter out when the list is null. I see no reason to treat them differently for a signed in user.

Some edge cases remain outside what an interface declaration can settle. If nobody is signed in, the new calls have no authorization to carry, and the service may well answer with an error; that arrives as an ErrorResponse like any other failure. Choosing between the two variants is therefore the caller's job, and the comments should say so plainly. What the service adds to a coupon for a known user is also its own affair, so I do not promise any particular field in the documentation, only on whose behalf the request is sent.

The comments need attention beyond the new methods. "Gets all the available coupons for a banner" and "Gets a specific coupon" say nothing about being anonymous, which matters once there are two variants to choose from, so both now say it and point to the other. The interface comment explains the convention about the Authorization header, and the comment on getMyCoupons directs callers without a store to the banner-wide user listing. Existing methods keep their annotations, names and parameters, so current callers compile and send what they send now. A hand-written fake of CouponService, if a test has one, would need the two extra methods.

A test should run the interface against a mock web server and inspect the recorded requests. For each new method it should pin the path, the MobileCoupons application token and the absence of the No-Authorization value, and with the real http layer attached, the presence of the user's authorization. It should also pin that getAllCoupons and getCouponDetails still send No-Authorization, because mixing up the pairs is the mistake most likely to slip through: both variants return the same types, so the compiler would not notice.

@@ -17,13 +17,17 @@
 
 /**
  * Coupon service declaration for retrofit implementation
+ * <p>
+ * Calls that declare the {@code Authorization: No-Authorization} header are anonymous. All other
+ * calls leave that header undeclared, so that they are sent on behalf of the signed in user.
+ * </p>
  */
 
 public interface CouponService {
 
     /**
      * Gets all of the users coupons for a particular store, based on the supplied division and
-     * store.
+     * store. Use {@link #getAllCouponsAsUser(String, List)} if the user has not selected a store.
      *
      * @param banner         banner path segment
      * @param divisionNumber division path segment
@@ -41,6 +45,10 @@
 
     /**
      * Gets all the available coupons for a banner.
+     * <p>
+     * The request is always anonymous, even if a user is signed in. Use
+     * {@link #getAllCouponsAsUser(String, List)} to send it on behalf of the user.
+     * </p>
      *
      * @param banner     banner path segment
      * @param inclusions inclusions sent as query parameters
@@ -54,7 +62,28 @@
                                                      List<CouponInclusion> inclusions);
 
     /**
+     * Gets all the available coupons for a banner on behalf of the signed in user. No division or
+     * store is needed.
+     * <p>
+     * Requires a signed in user. Use {@link #getAllCoupons(String, List)} if there is none.
+     * </p>
+     *
+     * @param banner     banner path segment
+     * @param inclusions inclusions sent as query parameters
+     * @return CouponProgram
+     */
+    @GET("/mobilecoupons/api/v1/coupons/{banner}")
+    @Headers("X-ApplicationAuthorizationToken: MobileCoupons")
+    Call<CouponProgram, ErrorResponse> getAllCouponsAsUser(@Path("banner") String banner,
+                                                           @Query("inclusions")
+                                                           List<CouponInclusion> inclusions);
+
+    /**
      * Gets a specific coupon.
+     * <p>
+     * The request is always anonymous, even if a user is signed in. Use
+     * {@link #getCouponDetailsAsUser(String, String, List)} to send it on behalf of the user.
+     * </p>
      *
      * @param banner     banner path segment
      * @param couponId   Identifier for the specific coupon to be selected.
@@ -67,6 +96,25 @@
                                                  @Path("couponid") String couponId,
                                                  @Query("inclusions")
                                                  List<CouponInclusion> inclusions);
+
+    /**
+     * Gets a specific coupon on behalf of the signed in user.
+     * <p>
+     * Requires a signed in user. Use {@link #getCouponDetails(String, String, List)} if there is
+     * none.
+     * </p>
+     *
+     * @param banner     banner path segment
+     * @param couponId   Identifier for the specific coupon to be selected.
+     * @param inclusions inclusions sent as query parameters
+     * @return Coupon
+     */
+    @GET("/mobilecoupons/api/v1/coupon/{banner}/{couponid}")
+    @Headers("X-ApplicationAuthorizationToken: MobileCoupons")
+    Call<Coupon, ErrorResponse> getCouponDetailsAsUser(@Path("banner") String banner,
+                                                       @Path("couponid") String couponId,
+                                                       @Query("inclusions")
+                                                       List<CouponInclusion> inclusions);
 
     /**
      * Adds a coupon to the user's coupon card.
